When an electronic supermarket settle claim message carries several order ids, one settlement order that fails to resync to search stops every settlement order after it. The failure is then recorded against the whole message. The other settlement orders keep showing their old settle state until someone replays the entire batch, including orders that were already synced. Each settlement order should be synced on its own. A failure should leave the rest of the batch untouched. The fail record should hold only the order ids that still need a resync, in the same JSON array form as the message.

Today onMessage wraps everything in one try block. It parses the content as a JSON array of Long order ids, looks up each order's FscOrderRelationPO rows through fscOrderRelationMapper.getList, collects the distinct fscOrderIds into a LinkedHashSet, and calls dealComOrderSyncEs once per settlement order. The first exception anywhere, whether from parsing, a relation query or a single sync, jumps to the one catch. That catch logs, writes the raw content to the fail log under FSC_ELECTRONIC_SETTLE_STATE_SYNC_FAIL and acknowledges the message. Any settlement order after the failing one is simply never synced. The fail log entry also cannot tell which part of the batch actually went wrong.

Take the content "[11,12]", where order 11 belongs to settlement order 101 and order 12 belongs to 101 and 102. Under the present lines, a failure while syncing 101 means 102 is never touched, and the fail log holds "[11,12]". If 101 succeeds and 102 fails, the fail log still holds "[11,12]", so a replay syncs 101 again for nothing.

I want every settlement order synced independently, so I need to know which orders led to each settlement order. I replace the flat set with a LinkedHashMap from fscOrderId to a LinkedHashSet of order ids, filled through computeIfAbsent. Insertion order is kept, so settlement orders are still synced in the same order they are first met. Each settlement order is still synced only once, as the existing comment promises. Each sync call gets its own try/catch. On failure I log the settlement order id and add all orders behind it to a failOrderIds set. Each relation query also gets its own try/catch, so one order whose lookup throws lands in failOrderIds without blocking the others.

With the new lines, the first example still logs "[11,12]", because both orders map to 101. The difference is that 102 is synced anyway. The second example now writes "[12]" instead of the whole message, though a replay still resyncs 101 because order 12 also belongs to it.

The stored format matters. Whatever retries FSC_ELECTRONIC_SETTLE_STATE_SYNC_FAIL entries probably reads objNo back as the same JSON array of order ids that the consumer receives, so I must not store settlement order ids or any new shape there. JSON.toJSONString on a Set<Long> yields a plain array like "[12]", the same form the message uses. A retry through the existing path therefore keeps working and resyncs only the settlement orders of the failed orders. I considered storing the failed fscOrderIds directly, which would be more precise. It would change what a retry has to parse, though, so I keep order ids. A retry may resync a settlement order that already succeeded when it shares an order with a failed one. That is harmless because the sync just rewrites the search document.

Parsing stays a whole-message concern. If the content is not a valid array, nothing can be narrowed. The parse moves into its own try that keeps the existing error text, writes the raw content to the fail log as before, and returns CONSUME_SUCCESS. A null or empty array still returns success without touching the fail log. Null entries are still skipped. When everything succeeds, no fail log entry is written, exactly as now. At most one fail log entry is written per message, just as before. When something fails, that entry is narrowed to the affected orders. The message is always acknowledged.

I also considered returning a later-consume status to get a broker redelivery instead of the fail log. That would change how the queue sees this consumer and would duplicate the retry mechanism the class already relies on, so acknowledgement stays. The lambda in the relation loop captures orderId. That compiles because the enhanced-for variable is effectively final. Its parameter e does not clash with the catch variable, which lives in a separate scope.

Beyond onMessage, I need imports for Map and LinkedHashMap. The class comment says a failure records the message content, which becomes only partly true, so I rewrite it to describe the per-settlement-order behaviour. writeFailLog keeps its signature and now simply receives either the raw content or the narrowed array. The configuration that creates the consumer with a no-argument constructor is unaffected.

A test should mock the mapper so orders 11 and 12 map as in the example, and make dealComOrderSyncEs throw for 102 only. It should verify that 101 is synced, and that dealInsert is called once with objNo "[12]" and the electronic settle state busi type. A second case should make the query for one order throw and check that the other order's settlement orders are still synced and that the failed order id alone is logged. A third should feed malformed content and check that the raw string is logged unchanged. A fourth should check that a fully successful batch writes no fail log at all.

@@ -13,8 +13,10 @@
 import com.zenronix.fsc.dao.FscOrderRelationMapper;
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,8 +28,10 @@
  * 服务-电子超市结算单认领后同步结算状态
  * Consumes the JSON array of order ids sent after an electronic supermarket settle claim is
  * confirmed. The settlement orders related to those orders are resynced to search so their new
- * settle state shows. A failure is written to the fail log under the electronic settle state sync
- * type with the message content, and the message is still acknowledged.
+ * settle state shows. Each settlement order is synced on its own, so one failure does not stop the
+ * rest of the batch. The order ids behind failed lookups or syncs are written, as a JSON array like
+ * the message, to the fail log under the electronic settle state sync type; content that cannot be
+ * parsed is written as is. The message is always acknowledged.
  */
 public class FscElectronicSettleStateServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
@@ -46,32 +50,51 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         String content = proxyMessage.getContent();
         log.info("电子超市结算单认领同步结算状态消费入参:{}", content);
+        List<Long> orderIds;
         try {
-            List<Long> orderIds = JSON.parseArray(content, Long.class);
-            if (CollectionUtils.isEmpty(orderIds)) {
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            orderIds = JSON.parseArray(content, Long.class);
+        } catch (Exception e) {
+            log.error("电子超市结算单认领同步结算状态消费失败！", e);
+            writeFailLog(content);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        // Each order may belong to several settlement orders; each settlement order is synced once and
+        // remembers the orders that led to it, so a failure is traced back to those orders only.
+        Map<Long, Set<Long>> orderIdsByFscOrderId = new LinkedHashMap<>();
+        Set<Long> failOrderIds = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId == null) {
+                continue;
             }
-            // Each order may belong to several settlement orders; each settlement order is synced once.
-            Set<Long> fscOrderIds = new LinkedHashSet<>();
-            for (Long orderId : orderIds) {
-                if (orderId == null) {
-                    continue;
-                }
+            try {
                 FscOrderRelationPO qryPO = new FscOrderRelationPO();
                 qryPO.setOrderId(orderId);
                 List<FscOrderRelationPO> relationPOS = fscOrderRelationMapper.getList(qryPO);
                 if (!CollectionUtils.isEmpty(relationPOS)) {
-                    relationPOS.stream().filter(e -> e.getFscOrderId() != null).forEach(e -> fscOrderIds.add(e.getFscOrderId()));
+                    relationPOS.stream().filter(e -> e.getFscOrderId() != null)
+                            .forEach(e -> orderIdsByFscOrderId.computeIfAbsent(e.getFscOrderId(), k -> new LinkedHashSet<>()).add(orderId));
                 }
+            } catch (Exception e) {
+                log.error("电子超市结算单认领查询订单{}的结算单关系失败！", orderId, e);
+                failOrderIds.add(orderId);
             }
-            for (Long fscOrderId : fscOrderIds) {
+        }
+        for (Map.Entry<Long, Set<Long>> entry : orderIdsByFscOrderId.entrySet()) {
+            try {
                 FscComOrderListSyncAbilityReqBO syncReqBO = new FscComOrderListSyncAbilityReqBO();
-                syncReqBO.setFscOrderId(fscOrderId);
+                syncReqBO.setFscOrderId(entry.getKey());
                 fscComOrderSyncAbilityService.dealComOrderSyncEs(syncReqBO);
+            } catch (Exception e) {
+                log.error("电子超市结算单认领同步结算单{}结算状态失败！", entry.getKey(), e);
+                failOrderIds.addAll(entry.getValue());
             }
-        } catch (Exception e) {
-            log.error("电子超市结算单认领同步结算状态消费失败！", e);
-            writeFailLog(content);
+        }
+        if (!failOrderIds.isEmpty()) {
+            // Same JSON array of order ids as the message, narrowed to the orders that still need a resync.
+            writeFailLog(JSON.toJSONString(failOrderIds));
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
